Typing a coordinate as text with its hemisphere letter gives the wrong sign. Parsing "50 00 00.00 S" as a latitude, or "12 30 15 W" as a longitude, yields direction 0, the same as north or east. Only a minus sign directly before a digit marks a negative coordinate; every letter is skipped. That contradicts the N/S and E/W direction pairs the editor shows, so a southern or western value typed the way it is displayed is silently stored on the wrong side of the globe.

The parser should recognise a stand-alone hemisphere letter of the right pair, in either case, and set the direction from it. Inputs that parse correctly today must give the same tokens and direction as now.

The text form of a coordinate is read by getCoordinate(String type, String text). It appends an end marker, then walks the characters. Digits and '.' are collected into a running StringBuffer. A '-' directly before a digit is appended too and sets direction to 1. Whenever a non-number character follows a digit, the part of the buffer after prevTokenleng becomes the next token, up to three of them. Nothing else affects the result. The old comment says so itself: letters such as N or W are ignored.

That is the cause of the problem. The class defines COORDINATE_LATITUDE_DIRECTION as {"N", "S"} and COORDINATE_LONGITUDE_DIRECTION as {"E", "W"}. The panel and the Coordinate class use these pairs for the direction combo, where index 1 is the negative side, matching coordinateIndex = 1 for a negative stored value in getCoordinate(String, Long). So text such as "50 00 00.00 S" carries its sign only in the letter, and the parser drops it. Today that input gives tokens "50", "00", "00.00" with direction 0, which is 50 degrees north. The property editor and the panel both route user text through this method, so the mistake probably reaches stored values.

What I want is narrow. The scan should also notice a letter that names a hemisphere of the type's own pair. Index 1 of that pair (S for a latitude, W for a longitude) should set direction to 1. Everything about the numeric tokens must stay exactly as it is, including the oddities. A '-' placed after a digit ends up inside the closed token. A number ending in '.' is not closed. A fourth number stops the scan. "-12 30 15" must still give "-12", "30", "15" with direction 1.

I considered writing a fresh tokenizer that splits on whitespace and symbols. It would read more cleanly, but it would change the quirks above, and the panel's validation and display may depend on them. So I keep the loop and its order of operations. Within the else branch I add the letter check between the existing minus handling and the token-closing check. The letter is inspected before a possible break on a fourth number, as is every other non-number character. I also replace the raw character codes 48, 57, 46 and 45 with small helpers and named constants. That is the only way to keep the loop readable once a third kind of character is handled. isDigit keeps the explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits still do not count, as today.

Which letters count needs care. The text may contain words, and an all-letter input has to stay harmless. A null text becomes "null" plus the marker, and its lowercase 'n' must not read as north. I therefore accept a letter only when it stands alone, meaning the characters on either side are not letters. The first and last characters are handled by bounds checks, and the end marker, U+FFFF, is not a letter. "North" is ignored, while "S", " s ", "00.00W" or the n of "n/a" count. Case is ignored, since the pairs are single upper-case letters and a user typing "s" clearly means south.

The pair is chosen from the type. I want the same rule validate uses: anything other than exactly "longitude" is a latitude. But validate calls type.equals and throws on null, and getCoordinate never dereferenced type before; it only passed it on to Coordinate. The new getDirections therefore calls COORDINATE_LONGITUDE.equals(type). A null type gets the latitude pair instead of an exception, and no caller that works today starts failing.

A letter from the wrong pair is ignored. "12 30 15 W" read as a latitude keeps direction 0, exactly as today. Guessing that the user meant a longitude is not this method's job, and the panel's own type decides the bounds anyway. Only the first matching letter counts. Once hemisphereIndex is no longer -1, later letters are not looked at, so "50 N 30 S" settles on N. Letters that are not in the pair leave hemisphereIndex at -1, and scanning goes on, so "deg 50 S" still finds the S.

Combining the letter with a minus sign also needs a rule. I let either one set direction 1, and the letter never clears a sign. "-12 30 15 N" therefore stays 1, as it is today, and "-12 30 15 S" is also 1. This keeps every input that currently yields direction 1 at 1. The letter only matters for inputs that today fall back to 0. The sign is applied after the loop, when hemisphereIndex equals 1, so the token logic is untouched.

The end marker becomes a named constant, END_OF_TEXT_MARKER, with the same value (char) 0xffff. Concatenating it gives the same string as before, including "null" plus the marker for a null text. Its comment now also says it is not a letter. The lookahead at charAt(i + 1) in the minus check stays in range for the same reason as before: the marker is never a minus sign. The neighbour check in findHemisphereIndex also guards index + 1 against the length, although a letter can never be the last character.

Worked examples under the new lines follow. "50 00 00.00 S" as latitude gives "50", "00", "00.00" with direction 1, instead of direction 0. "12 30 15 w" as longitude gives "12", "30", "15" with direction 1. "50° 00' 00.00" N" gives direction 0, as before, because N is index 0. The degree, minute and second symbols are not letters and are skipped as before. "50 00 00.00 North" gives direction 0 because the letters are not stand-alone. That matches today's result, since no letter was read before either.

There are limits I accept. A hemisphere letter that comes after the character closing a fourth number is never seen, because the scan breaks when the fourth token closes. That break also existed for everything else after the third number, so I do not widen the scan. Full words such as "South" are not understood. Adding word matching would need localised words, which the class does not have.

The javadoc and inline comments of the text parser have to be brought in line with the new rule. The old claim that N or W is ignored becomes false and is replaced. The example comment after the loop gains a case with a letter. The class-level constants block gets the marker, minus and decimal point characters. validate, the Long-based getCoordinate and the conversion to long are not touched.

A test should pin down the following. "50 00 00.00 S" and "50 00 00.00 s" as latitude give direction 1, and "12 30 15 W" as longitude gives 1. "12 30 15 W" as latitude and "12 30 15 S" as longitude give 0. "-12 30 15" still gives "-12", "30", "15" with direction 1, and "-12 30 15 N" stays 1. "50 00 00.00 North" gives 0. A null text and a null type give null parts and direction 0 without throwing. Finally, "12-30-15" must still give "12-", "30-", "15", to prove the token quirks survive.

@@ -37,6 +37,13 @@
     final static String COORDINATE_LONGITUDE = "longitude";
     final static String[] COORDINATE_LATITUDE_DIRECTION = new String[]{"N", "S"};
     final static String[] COORDINATE_LONGITUDE_DIRECTION = new String[]{"E", "W"};
+    /**
+     * Appended to a coordinate text before it is scanned. It is neither a digit, '.', '-' nor a
+     * letter, so the last number is closed inside the scan and its lookahead stays in range.
+     */
+    private final static char END_OF_TEXT_MARKER = (char) 0xffff;
+    private final static char MINUS_SIGN = '-';
+    private final static char DECIMAL_POINT = '.';
     private final static Logger LOGGER = Logger.getLogger(CoordinateModel.class.getPackage().getName());
 
     /**
@@ -356,7 +363,11 @@
     }
     
     /**
-     * This function is to get Coordinate object from property value
+     * This function is to get Coordinate object from property value.
+     * The first three numbers give the degree, minute and second. The direction is 1 when a '-'
+     * stands directly before a digit, or when the text holds the second letter of the type's
+     * direction pair (S for a latitude, W for a longitude) as a letter of its own, in either case.
+     * A letter of the other pair, or a letter inside a word, is ignored.
      * @param type Latitude or Longitude
      * @param text Property value
      * @return
@@ -365,39 +376,47 @@
     static Coordinate getCoordinate(String type, String text) {
         // "50 00 00.00 N"
         // " 50° 00' 00.00" "
+        // "50 00 00.00 S" or "12 30 15 w"
 
         String data = text;
 
         Coordinate coordinate = null;
         // The marker is neither a digit nor '.', so the last number is closed inside the loop. It
-        // also keeps the charAt(i + 1) lookahead below in range.
-        data = data + (char) (0xffff);  // Used as End of String marker
+        // also keeps the charAt(i + 1) lookahead below in range. It is not a letter, so it never
+        // reads as a hemisphere.
+        data = data + END_OF_TEXT_MARKER;  // Used as End of String marker
         String[] tokenLists = new String[3]; // Stores the tokens
         int prevTokenleng = 0;      // used in finding substring
         int tokenCounter = 0;       // used for array tokenlist
         int strlen = data.length();
         int direction = 0;
+        // Index of the hemisphere letter within the direction pair, -1 while none is found
+        int hemisphereIndex = -1;
+        String[] hemispheres = getDirections(type);
         StringBuffer token = new StringBuffer();
         
         for (int i = 0; i < strlen; i++) {
 
-            // Digits (codes 48 to 57) and '.' (46) extend the current number.
-            if (((int) data.charAt(i) >= 48 && (int) data.charAt(i) <= 57) || (int) data.charAt(i) == 46) {
-                token.append(data.charAt(i));
+            char current = data.charAt(i);
+            // Digits and '.' extend the current number.
+            if (isNumberCharacter(current)) {
+                token.append(current);
             } else {
                 // A '-' directly before a digit starts a negative number and sets direction 1.
-                // Letters such as N or W are ignored, so "50 00 00.00 N" gives direction 0.
-                if (((int) data.charAt(i) == 45)
-                        && ((int) data.charAt(i + 1) >= 48)
-                        && ((int) data.charAt(i + 1) <= 57)) {
-                    token.append(data.charAt(i));
+                if (current == MINUS_SIGN && isDigit(data.charAt(i + 1))) {
+                    token.append(current);
                     direction = 1;
+                }
+
+                // A letter standing on its own may name the hemisphere. Only the first one that
+                // belongs to the type's direction pair counts; other letters and words are ignored.
+                if (hemisphereIndex < 0 && Character.isLetter(current)) {
+                    hemisphereIndex = findHemisphereIndex(hemispheres, data, i);
                 }
                 
                 // Any other character right after a digit closes a number. token holds all numbers
                 // read so far, so the new one is the part after prevTokenleng.
-                if (((i - 1) >= 0) && ((int) data.charAt(i - 1) >= 48)
-                        && ((int) data.charAt(i - 1) <= 57)) {
+                if (((i - 1) >= 0) && isDigit(data.charAt(i - 1))) {
 
                     String newToken = token.substring(prevTokenleng, token.toString().length());
                     // Only three numbers are kept, and a fourth stops the scan.
@@ -411,12 +430,79 @@
                 }
             }
         }
+        // S for a latitude or W for a longitude sets direction 1. N or E leaves the direction to
+        // the sign, so a letter never clears a '-'.
+        if (hemisphereIndex == 1) {
+            direction = 1;
+        }
+
         // Fewer than three numbers leave the remaining parts null. For example, "-12 30 15" gives
-        // "-12", "30", "15" with direction 1.
+        // "-12", "30", "15" with direction 1, and "12 30 15 S" as a latitude gives "12", "30",
+        // "15" with direction 1.
         coordinate = new Coordinate(type, tokenLists[0], tokenLists[1], tokenLists[2], direction);
 
         return coordinate;
     }
 
+    /**
+     * This function returns the direction pair of a coordinate type. As in validate, any type
+     * other than exactly "longitude" is treated as a latitude. A null type gives the latitude pair.
+     * @param type Latitude or Longitude
+     * @return
+     *      direction letters, index 0 for the positive side and index 1 for the negative side
+     */
+    private static String[] getDirections(String type) {
+        if (COORDINATE_LONGITUDE.equals(type)) {
+            return COORDINATE_LONGITUDE_DIRECTION;
+        }
+        return COORDINATE_LATITUDE_DIRECTION;
+    }
+
+    /**
+     * This function looks up the letter at the given position in a direction pair.
+     * The letter counts only when no letter stands directly before or after it, so the N of
+     * "North" or of any other word is ignored. Case is ignored, so "s" counts like "S".
+     * @param directions Direction pair of the coordinate type
+     * @param data Text being scanned, ending with the end of text marker
+     * @param index Position of a letter in data
+     * @return
+     *      index of the letter in the direction pair, or -1 if it is not one of them
+     */
+    private static int findHemisphereIndex(String[] directions, String data, int index) {
+        boolean letterBefore = index > 0 && Character.isLetter(data.charAt(index - 1));
+        boolean letterAfter = (index + 1) < data.length()
+                && Character.isLetter(data.charAt(index + 1));
+        if (letterBefore || letterAfter) {
+            return -1;
+        }
+        String letter = String.valueOf(data.charAt(index));
+        for (int k = 0; k < directions.length; k++) {
+            if (directions[k].equalsIgnoreCase(letter)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This function checks for an ASCII digit. Other Unicode digits do not count.
+     * @param c Character to check
+     * @return
+     *      boolean true If c is between '0' and '9'
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * This function checks for a character that extends a number: a digit or '.'.
+     * @param c Character to check
+     * @return
+     *      boolean true If c is part of a number
+     */
+    private static boolean isNumberCharacter(char c) {
+        return isDigit(c) || c == DECIMAL_POINT;
+    }
+
 
 }
